When several bookings are waiting for an accept or decline answer, the alarm dialog leaves the user on the card they just answered. They have to work out which cards are still open and swipe to them by hand, even though the dialog already knows which bookings remain. After each successful answer, the dialog should move on to the nearest booking that still needs an answer, wrapping round to the start if needed. It should not pull the user away from a card they have already swiped to that still needs an answer. The finished state and the failure path should behave exactly as they do now.

Today the dialog builds a ViewPager over the list from Booking.getAcceptDeclineBookings() and hands that list to AcceptDeclineServicesAlarmAdapter. It also keeps a separate copy, acceptDeclineBookingsCopy, holding the bookings still unanswered. When the adapter reports a success, the callback removes the answered booking from the copy. It then posts a runnable to MainApplication.sLastActivity's UI thread. If the copy is empty, that runnable shows ll_remove, disables tv_remind_me_later, makes the dialog cancelable and stops the alarm for booking_id. Otherwise it hides ll_remove and re-enables the reminder control. Nothing ever touches the pager's position, so the card that was just answered stays on screen.

The fix has to come from the success path, since that is the only place that knows a booking has been answered. It has two pieces of information: the adapter's list, in page order, and the set of bookings still waiting. Comparing the two tells me which page to show next. I do not want the adapter to decide this. The adapter probably only knows its own card, and the callback interface is shared with it, so I leave OnFinishConfirmAcceptDeclineAlarm and the adapter constructor exactly as they are.

The code has an ordering problem that gets in the way. The comment says onSuccess may arrive on any thread, yet the remove on the copy happens before the post. The emptiness check then happens later, inside the runnable, on the UI thread. Choosing a page needs the pending list and the pager together, and the pager may only be touched on the UI thread. So I move the remove into the posted runnable as well. That way the pending list is read and changed on the UI thread only. Two answers arriving close together are then applied one after the other, in posting order, and never interleave with a read.

To reach the pager, the close control and the two lists from outside the anonymous classes, I turn them into fields. The locals for vp_booking_list and ll_remove become fields with the same names, so the existing setup lines keep working unchanged. The original list becomes shownBookings and the copy becomes pendingBookings. shownBookings is the same object the adapter receives, so page index i shows shownBookings.get(i). If the adapter ever changes that list itself, reading its size at each call keeps the two in step, although I would still want to check how the adapter treats the list. The dialog reference stays a parameter: both callbacks already close over the final local dialog, and the finished state calls dialog.setCancelable(true) directly, as it does now.

The success runnable becomes a single call to a new method, onBookingAnswered. This method removes the booking, still relying on List.remove and equals as before. If the pending list is then empty, it switches to the finished state. Otherwise it hides ll_remove, re-enables tv_remind_me_later and asks the pager to move on. Afterwards it refreshes the dashboard under the same two conditions as today: contractorDashBoardNew must be non-null and its pagerAdapter must exist. The failure runnable and the empty-list case of the success runnable used the same four statements, so both now share one method, showFinishedState. Nothing in it changes: ll_remove visible, reminder disabled, dialog cancelable, alarm stopped for booking_id with true.

Moving the pager has one decision in it. When an answer comes back, the user may no longer be on the answered card. They could have swiped on while the request was in flight. If the page currently shown still holds a pending booking, I leave the pager alone. Otherwise I search forward from the current item, one page at a time, taking the position modulo the list size so the search wraps round. I stop at the first page whose booking is still in the pending list. I use a smooth scroll so the move is visible, in keeping with the side-peeking layout the negative page margin produces.

Here is an example of the new behaviour. The pages are A, B and C, and the user answers A on page 0. Today the copy becomes B and C, ll_remove is hidden and the pager stays on page 0, showing the answered card. With the change, the pending list becomes B and C. Page 0 is no longer pending, so the search checks position 1, finds B still waiting and scrolls there.

A second example shows the wrap-around. A is already answered and the user answers C on page 2. The search first checks (2 + 1) % 3, which is 0. A is not pending, so it moves to position 1, finds B and scrolls back to it. When B is answered as well, the pending list is empty and the finished state is shown, with no scroll.

The search loop runs at most size steps. Since the current page is known not to be pending, finding nothing would mean the pending list holds a booking that is not on any page. In that case the search returns -1 and the pager stays where it is. This can happen only if the shown list loses a booking that is still pending.

Some edge cases are worth stating. A single pending booking never reaches the move logic, because its answer empties the list. getCurrentItem never returns a negative value, but I still check that the current index lies inside the list before calling get. That protects against an adapter that has shrunk the shared list. I also skip setCurrentItem when the target equals the current item, so nothing is redrawn needlessly.

The failure path keeps its present meaning. Any failure ends the session: the close control is shown and the alarm stops, even if other bookings are still waiting. onFailed carries no booking, so it cannot say which card failed. Changing its signature would break the adapter, so a smarter retry is out of scope. The empty branch, the notification cancel and the window setup are untouched.

The class comment at the top describes the copied list and when the dialog finishes. I extend it to say that the list is only handled on the UI thread and that the pager advances after each answer. I also rewrite the comment above the copy's creation, since the list now lives in fields. The old comment inside onSuccess explained the threading; it moves to the new placement, and the walkthrough of three successes moves into the helper's description.

A test should pin down the page choice from a given current item and pending set, using the same A, B, C layout. Answering the current page moves to the next pending page. A wrap from the last page goes back to an earlier pending one. The pager stays put when the current page is still pending. The pager also stays put when nothing pending is found. A further test should check that the last success still produces the finished state: close control visible, reminder disabled, cancelable dialog and a stopAlarmAndNotification call with booking_id. Finally, a failure should produce the same state without any pager movement.

@@ -2,11 +2,12 @@
  * Shows a non-cancellable dialog that pages through the bookings still waiting for an accept or
  * decline answer. The bookings come from Booking.getAcceptDeclineBookings() and are shown in a
  * ViewPager through AcceptDeclineServicesAlarmAdapter. The adapter reports each outcome through
- * OnFinishConfirmAcceptDeclineAlarm. A copied list tracks the bookings still unanswered; once it
- * empties, or any answer fails, the dialog shows its close control, becomes cancelable and stops
- * the alarm and notification for booking_id. The booking id and reminder flag arrive through
- * newInstance and are read back from the arguments in onCreate, which runs before onCreateDialog
- * uses them.
+ * OnFinishConfirmAcceptDeclineAlarm. A copied list tracks the bookings still unanswered and is
+ * only read and changed on the UI thread. After each answer the pager moves on to the nearest
+ * booking still waiting; once the list empties, or any answer fails, the dialog shows its close
+ * control, becomes cancelable and stops the alarm and notification for booking_id. The booking id
+ * and reminder flag arrive through newInstance and are read back from the arguments in onCreate,
+ * which runs before onCreateDialog uses them.
  */
 package au.jallemex.app.dialog.dashboard;
 
@@ -54,6 +55,24 @@
      * Controls whether the "remind me later" control is visible.
      */
     private boolean showReminderMe;
+    /**
+     * Pager with one card per booking; kept so an answer can move it on to the next booking still
+     * waiting.
+     */
+    private ViewPager vp_booking_list;
+    /**
+     * Close control shown once the dialog reaches its finished state.
+     */
+    private ViewGroup ll_remove;
+    /**
+     * Bookings in the order the pager shows them; the adapter receives this same list.
+     */
+    private List<Booking> shownBookings;
+    /**
+     * Bookings from shownBookings still waiting for an answer. Only read and changed on the UI
+     * thread.
+     */
+    private List<Booking> pendingBookings;
 
     /**
      * Arguments are also kept in a Bundle, so a fragment recreated by the system restores the
@@ -120,9 +139,9 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.attinding_not_attending_layout,
                 null);
 
-        final ViewPager vp_booking_list = view.findViewById(R.id.vp_booking_list);
+        vp_booking_list = view.findViewById(R.id.vp_booking_list);
         tv_remind_me_later = view.findViewById(R.id.tv_remind_me_later);
-        final ViewGroup ll_remove = view.findViewById(R.id.ll_remove);
+        ll_remove = view.findViewById(R.id.ll_remove);
 
         final TextView tv_title_msg = view.findViewById(R.id.tv_title_msg);
         final TextView tv_title = view.findViewById(R.id.tv_title);
@@ -144,39 +163,23 @@
 
         final List<Booking> acceptDeclineBookings = Booking.getAcceptDeclineBookings();
         if (acceptDeclineBookings != null && acceptDeclineBookings.size() > 0) {
-            // The adapter keeps the original list, and this separate copy records which bookings
-            // are still unanswered.
-            final List<Booking> acceptDeclineBookingsCopy = new ArrayList<>(acceptDeclineBookings);
+            // The adapter keeps the original list, which also gives the page order, and a
+            // separate copy records which bookings are still unanswered.
+            shownBookings = acceptDeclineBookings;
+            pendingBookings = new ArrayList<>(acceptDeclineBookings);
             booking = acceptDeclineBookings.get(0);
 
             if (booking != null) {
 
                 AcceptDeclineServicesAlarmAdapter acceptDeclineServicesAlarmAdapter = new AcceptDeclineServicesAlarmAdapter(contractorDashBoardNew,acceptDeclineBookings, new OnFinishConfirmAcceptDeclineAlarm() {
                     @Override
-                    public void onSuccess(Booking bookingConfirm) {
-                        // List.remove uses equals, so a booking not present leaves the copy
-                        // unchanged; with three pending bookings, the third success empties it and
-                        // switches the dialog to its finished state.
-                        acceptDeclineBookingsCopy.remove(bookingConfirm);
-                        // View changes are posted to the UI thread of
-                        // MainApplication.sLastActivity, so this callback may arrive on any
-                        // thread.
+                    public void onSuccess(final Booking bookingConfirm) {
+                        // This callback may arrive on any thread, so both the pending list and the
+                        // views are only touched inside the runnable posted to the UI thread of
+                        // MainApplication.sLastActivity.
                         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (acceptDeclineBookingsCopy.isEmpty()) {
-                                    ll_remove.setVisibility(View.VISIBLE);
-                                    tv_remind_me_later.setEnabled(false);
-                                    dialog.setCancelable(true);
-                                    AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew, booking_id, true);
-                                } else{
-                                    ll_remove.setVisibility(View.GONE);
-                                    tv_remind_me_later.setEnabled(true);
-                                }
-                                // The dashboard is refreshed only when both the activity and its
-                                // pager adapter exist.
-                                if(contractorDashBoardNew != null && contractorDashBoardNew.pagerAdapter != null) {
-                                    contractorDashBoardNew.refreshSelectedDate();
-                                }
+                                onBookingAnswered(dialog, bookingConfirm);
                             }
                         });
                     }
@@ -185,10 +188,7 @@
                     public void onFailed() {
                         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                             public void run() {
-                                ll_remove.setVisibility(View.VISIBLE);
-                                tv_remind_me_later.setEnabled(false);
-                                dialog.setCancelable(true);
-                                AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew, booking_id, true);
+                                showFinishedState(dialog);
                             }
                         });
                     }
@@ -245,6 +245,71 @@
     }
 
     /**
+     * Records an answer on the UI thread. List.remove uses equals, so a booking not present leaves
+     * the pending list unchanged; with three pending bookings, the third success empties it and
+     * switches the dialog to its finished state. While bookings are still waiting, the pager moves
+     * on to the next one.
+     */
+    private void onBookingAnswered(Dialog dialog, Booking bookingConfirm) {
+        pendingBookings.remove(bookingConfirm);
+        if (pendingBookings.isEmpty()) {
+            showFinishedState(dialog);
+        } else {
+            ll_remove.setVisibility(View.GONE);
+            tv_remind_me_later.setEnabled(true);
+            showNextPendingBooking();
+        }
+        // The dashboard is refreshed only when both the activity and its pager adapter exist.
+        if (contractorDashBoardNew != null && contractorDashBoardNew.pagerAdapter != null) {
+            contractorDashBoardNew.refreshSelectedDate();
+        }
+    }
+
+    /**
+     * Shows the close control, disables "remind me later", makes the dialog cancelable and stops
+     * the alarm and notification for booking_id. Used when every booking is answered and when an
+     * answer fails.
+     */
+    private void showFinishedState(Dialog dialog) {
+        ll_remove.setVisibility(View.VISIBLE);
+        tv_remind_me_later.setEnabled(false);
+        dialog.setCancelable(true);
+        AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew, booking_id, true);
+    }
+
+    /**
+     * Moves the pager to the nearest page after the current one whose booking is still waiting,
+     * wrapping round to the start. The pager stays put while the current page is itself still
+     * waiting, so a user who swiped on while an answer was being sent is not pulled away.
+     */
+    private void showNextPendingBooking() {
+        int current = vp_booking_list.getCurrentItem();
+        if (current >= 0 && current < shownBookings.size()
+                && pendingBookings.contains(shownBookings.get(current))) {
+            return;
+        }
+        int next = findNextPendingPosition(current);
+        if (next >= 0 && next != current) {
+            vp_booking_list.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Returns the first position after current, wrapping round, whose booking is still waiting, or
+     * -1 when no shown booking is waiting.
+     */
+    private int findNextPendingPosition(int current) {
+        int count = shownBookings.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (current + step) % count;
+            if (pendingBookings.contains(shownBookings.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter reports each answer through onSuccess with the answered booking, and reports an
      * error through onFailed.
      */
